The screen notes when it was created and how often it has started, but nobody ever gets to see those figures, and they begin again whenever the system rebuilds the activity, for instance after a language change or when its process was reclaimed. It also cannot tell time in use from time spent in the background. The dialog behind the second menu item should show, below its present text, the number of starts, how long the screen has been open and how long it was active. These figures, including the recorded start time, should carry on across a rebuild and begin afresh on a new opening.

The class already does some bookkeeping about its own life. It stores a wall-clock time in startTimeMillis during onCreate, holds a startCount that the header says onStart raises, and subtracts the start time in onDestroy to get a duration. The results end up in local strings called logMsg, and in onCreate and onDestroy nothing follows that would do anything with them. So the figures exist, but they have no reader.

The second weakness is that the figures belong to the instance and not to the screen as the user knows it. onCreate receives savedInstanceState, hands it to super and then sets startTimeMillis to the present time regardless. startCount begins at 0 in every new object. When the system destroys the activity and builds it again, both start over, although the user never left the screen.

The portrait lock named in the header spares the activity the most common rebuild, but not the others. A change of language, font scale or window size can still recreate it, and so can a return after the process was killed in the background. Those are the cases where a long session would suddenly look like a short one.

The third gap is in the duration itself. The comment in onDestroy says openly that it includes time spent stopped. That is a fair measure of how long the screen was open, yet it says nothing about how long it was in use. onPause is the natural place to close such an interval, and at present it only calls super.

The place to show all this is the dialog under case 576. It has a fixed title and a fixed body and is opened on request, so it disturbs nobody. I keep the title and the body text as they are and put the figures after a blank line. A separate menu item would also work, but it would need a new id and label for something that fits into a dialog that is already there.

For surviving a rebuild, saved instance state fits the meaning exactly. The platform hands it back when it recreates the activity and gives null on a fresh opening, so the distinction between continuing and beginning comes for free. Preferences would outlive the session, and I would have to decide when to wipe them. Static fields would survive a configuration change but not the loss of the process, and they would leak from one opening into the next.

Two clocks are needed. The open time has to be compared across instances and possibly across a reboot, so it stays on System.currentTimeMillis, as today. The active time is a sum of short intervals inside one instance, and SystemClock.elapsedRealtime suits that better because it does not jump when the user sets the clock. Only the sum goes into the bundle, never the elapsedRealtime reading, which would mean nothing after a reboot.

The wall clock can be set back while the screen is open, and then the plain subtraction goes negative. Now that the number is shown to a person, I clamp it at zero in one helper, sessionMillis, and let onDestroy use the same helper, so that both places agree. For ordinary values the result is the same: created at 1000 and destroyed at 4500 still gives 3500.

A running interval needs care, because the dialog is opened while the activity is resumed. If the summary read only the stored sum, the first visit would always show no active time at all. So currentForegroundMillis adds the open interval when there is one, and onPause stores that value and marks the interval as closed. The marker is -1, which elapsedRealtime never returns. Saving goes through the same method, so the bundle is right whether or not the pause has already been counted.

Take a screen first created at wall-clock 1000, used for 75000 ms, then rebuilt by the system at 241000, with the menu item chosen at 301000. Under the present lines startTimeMillis is 241000 after the rebuild, so a destroy at that moment yields 60000, and the dialog says only DLG_MSG_BODY. Under the new lines startTimeMillis is still 1000, which gives 300000 ms, and the dialog shows "Open for: 05:00". If the rebuilt instance has not been resumed for any noticeable time, it also shows "Active: 01:15"; otherwise that stretch is added on top. With one start before the rebuild and one after it, the first line reads "Starts: 2".

That count deserves a word. A rebuild while the screen is in view brings another start, so it adds one even though the user did nothing. I accept this, since the figure is a count of starts and is labelled so. Filtering out configuration changes would make it differ from what the header says the field holds. The loadTask flag beside it stays per instance, because its name hints at some other purpose than statistics and the summary has no need of it.

DateUtils.formatElapsedTime takes care of turning seconds into minutes and seconds, with hours in front once there are any, and it follows the device's locale. That saves a formatter of my own. It wants seconds, hence the division by 1000, which drops the fraction. Under a second therefore reads as 00:00, which is acceptable for a summary of this kind.

The comments need to follow. The header says the time recorded in onCreate tells how long the activity lived, and the one in onDestroy speaks of a single creation; both have to speak of the first creation now. The logMsg in onCreate says when onCreate was called, so I build it from the present time and not from the restored start, otherwise its wording would become false after a rebuild.

A test should pin down four things. A launch without saved state starts with a count and an active time of zero. Recreating the activity keeps startTimeMillis and goes on from the earlier count. Time between a pause and the next resume raises the open time but not the active time. The dialog still begins with DLG_MSG_BODY and lists the three figures after it. It is also worth checking that opening the dialog twice without leaving the screen shows an active time that grows, since that exercises the interval still running.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that shows a layout looked up by name, locks portrait orientation, sets a
- * title and turns on the action bar's up arrow. The time recorded in onCreate is used in onDestroy
- * to work out how long the activity lived. onStart counts starts, and onRestart sets a flag. The
- * two menu items added in onCreateOptionsMenu are matched by id in onOptionsItemSelected. Each
- * resume prints fixed messages to standard output.
+ * title and turns on the action bar's up arrow. The time of the first onCreate is used to work out
+ * how long the screen has been open, onStart counts starts, and the time between onResume and
+ * onPause is added up as active time. These three figures are kept in the saved instance state, so
+ * they carry on when the system recreates the activity. onRestart sets a flag. The two menu items
+ * added in onCreateOptionsMenu are matched by id in onOptionsItemSelected; the second one opens a
+ * dialog that shows the figures. Each resume prints fixed messages to standard output.
  */
 package com.sellatix.runtime.nxreex.q231vcpgskd1.giz38k3a680;
 
@@ -13,13 +15,27 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 
 public class FirstActivity extends Activity {
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_FOREGROUND_TIME = "state_foreground_time";
+
+    // Value of resumedAtMillis while the activity is not resumed.
+    private static final long NOT_RESUMED = -1L;
+
+    // Wall-clock time of the first creation; kept when the system recreates the activity.
     public long startTimeMillis;
+    // Active time of all finished resume/pause intervals.
+    private long foregroundMillis = 0;
+    // SystemClock.elapsedRealtime() of the current resume, or NOT_RESUMED.
+    private long resumedAtMillis = NOT_RESUMED;
     public long startCount = 0;
     public boolean loadTask = false;
 
@@ -41,8 +57,16 @@
         super.onCreate(savedInstanceState);
 
 // 记录开始时间
-        startTimeMillis = System.currentTimeMillis();
-        String logMsg = "onCreate called at: " + startTimeMillis;
+        long now = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // The system is rebuilding this screen, so the figures go on from where they were.
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, now);
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0L);
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_TIME, 0L);
+        } else {
+            startTimeMillis = now;
+        }
+        String logMsg = "onCreate called at: " + now;
 
         // getIdentifier returns 0 when the package has no resource with this name and type, so the
         // check below skips setContentView rather than passing it an invalid id.
@@ -91,11 +115,24 @@
 
         buildLabel();
         logFinally();
+        resumedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onPause() { // 5. 暂停时调用
         super.onPause();
+        // Close the running interval so that time in the background is not counted as active.
+        foregroundMillis = currentForegroundMillis();
+        resumedAtMillis = NOT_RESUMED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
+        // Only the sum is saved: an elapsedRealtime reading means nothing after a reboot.
+        outState.putLong(STATE_FOREGROUND_TIME, currentForegroundMillis());
     }
 
     @Override
@@ -115,10 +152,32 @@
     @Override
     public void onDestroy() {  // 8. 销毁时调用
         super.onDestroy();
-        // For example, created at 1000 ms and destroyed at 4500 ms gives 3500 ms; this includes
-        // any time spent stopped.
-        long duration = System.currentTimeMillis() - startTimeMillis;
+        // For example, first created at 1000 ms and destroyed at 4500 ms gives 3500 ms; this
+        // includes any time spent stopped and any earlier instance the system has replaced.
+        long duration = sessionMillis();
         String logMsg = "onDestroy called, duration: " + duration + "ms";
+    }
+
+    // Time since the first creation, or 0 if the wall clock has been set back before it.
+    private long sessionMillis() {
+        return Math.max(0L, System.currentTimeMillis() - startTimeMillis);
+    }
+
+    // Active time so far, including the interval that is still running while resumed.
+    private long currentForegroundMillis() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
+
+    // formatElapsedTime takes seconds and gives MM:SS, or H:MM:SS from one hour on.
+    private String buildSessionSummary() {
+        return new StringBuilder()
+                .append("Starts: ").append(startCount)
+                .append("\nOpen for: ").append(DateUtils.formatElapsedTime(sessionMillis() / 1000))
+                .append("\nActive: ").append(DateUtils.formatElapsedTime(currentForegroundMillis() / 1000))
+                .toString();
     }
 
     @Override
@@ -128,7 +187,8 @@
                 finish();
                 return true;
             case 576:
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY");
+                AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle("DLG_TITLE")
+                        .setMessage("DLG_MSG_BODY" + "\n\n" + buildSessionSummary());
                 dialog.show();
                 return true;
             default:
